The classroom and incentive progress listeners are opened for whoever is logged in when the user repository and Firebase auth first become ready, and they stay tied to that user. If another user logs in during the same session, the app keeps receiving the first user's classrooms and progress and never receives the new user's.

The live data should follow the logged-in user. When a different user is ready, updates for the previous user stop and updates for the new one begin. Repeated readiness for the same user must not restart anything, and the call should still return once the first user's listeners are open.

The function waits for one readiness event, reads `userRepository.loggedIn.id` once and builds both Firestore queries from that value. The wait uses `take(1)`, because resuming a continuation twice throws, so the subscription to `rxStatus` and `rxIsAuth` ends at the first match. After that, nothing in the function can notice a second login. The comment above `loggedUser` admits as much, saying that the listeners stay tied to this user even if the logged-in user changes later.

The readiness condition itself is fine, so I keep it and only stop discarding what comes after the first match. Each time the condition holds, the subscriber offers a signal to a conflated channel. Conflation suits this because a signal carries no data: it only says that the user should be looked at again, and several signals arriving close together can collapse into one. Mapping the stream to user ids in Rx and using `distinctUntilChanged` would also work, but an exception from reading `loggedIn` would then land in the Rx subscriber instead of reaching the caller. Reading the id in the coroutine keeps that first failure where it surfaces today.

The first user is handled in the calling coroutine: it receives one signal, reads the id and opens both listeners before returning. Later signals go to a coroutine launched in `GlobalScope`. A child of a `coroutineScope` block would keep the caller suspended for as long as users can change, which breaks anyone who runs code after this call. The loop has no end of its own, which matches the present listeners, since nothing here closes them either. A signal that arrives while the first listeners are being opened stays in the channel, so a user change in that window is still picked up.

Take user 7 logging in, followed later by user 12. Today the classroom query asks for `appUsers` containing "7" and the progress query for `userId` equal to "7", and both stay that way after user 12 is ready. With the new behaviour, the signal for user 12 makes the loop compare "12" with "7", cancel both old channels and open the two queries with "12". If user 7 merely goes from `updating` to `ready` with auth true throughout, the condition holds for both states, but "7" equals "7" and the listeners are left alone.

To stop the old listeners I need to hold on to their channels, so the two query blocks move into a helper that returns them. For classrooms I keep the channel produced by `map`, since cancelling it also cancels the channel it reads from. The old channels are cancelled before the new queries open, which keeps the overlap small, although a snapshot already being forwarded at that moment can still arrive.

Two library helpers need checking. `listenValue` should drop its Firestore registration when its channel is cancelled, and `forward` must not close `classRoomChannel` or `progressChannel` when its source ends, otherwise the second user's data has nowhere to go. There are also limits I accept. Logging out without a new login leaves the current listeners open, as today. The same user logging back in does not reopen them. Because the status subscription now stays alive, an error in those streams after the first match is no longer ignored but goes to the Rx error handler; status streams like these probably never fail.

A test should drive the status and auth streams by hand. It should pin down that the call does not return before both conditions hold, that it returns with two listeners open, that a repeated signal for the same id opens nothing further, and that a changed id cancels the first pair and opens a pair for the new id. A last case should change the user twice in quick succession and expect the listeners to end up on the latest one.

@@ -2,7 +2,8 @@
  * Suspends until the user repository is updating or ready and Firebase auth reports true, then
  * opens two Firestore listeners keyed on the logged-in user's id: classrooms whose appUsers
  * contain it, sorted into classRoomChannel, and incentiveProgress documents whose userId matches,
- * forwarded into progressChannel, which getProgressChannel reads.
+ * forwarded into progressChannel, which getProgressChannel reads. After that it returns, and a
+ * background coroutine reopens both listeners whenever a different user is logged in and ready.
  */
 package com.fenbetor.teacherincentives.impl
 
@@ -18,32 +19,47 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.map
 
 suspend fun FBTIRepository.observeFirebaseChanges() {
-    // Wait until the user repository is loaded and Firebase auth is ready
-    suspendCoroutine<Unit> { continuation ->
+    // Signals whenever the user repository is loaded and Firebase auth is ready. Conflated, since a
+    // signal only means that the logged-in user has to be looked at again.
+    val readySignals = Channel<Unit>(Channel.CONFLATED).also { signals ->
         Flowable.combineLatest(userRepository.rxStatus,
                 firebaseAuthManager.rxIsAuth,
                 BiFunction<RepositoryStatus, Boolean, Boolean> { repoStatus, fbAuth ->
                     (repoStatus == RepositoryStatus.updating || repoStatus == RepositoryStatus.ready) && fbAuth
                 })
-                .filter { it }.take(1).subscribe {
-                    // take(1) makes this run at most once, since resuming the same continuation a
-                    // second time throws.
-                    continuation.resume(Unit)
+                .filter { it }.subscribe {
+                    signals.offer(Unit)
                 }
     }
 
-    // Captured once after readiness, so the listeners stay tied to this user even if the logged-in
-    // user changes later.
-    val loggedUser = userRepository.loggedIn.id
-    firebaseManager.firestore.collection("classrooms", true)
-            .whereArrayContains("appUsers", loggedUser.toString()).apply {
+    readySignals.receive()
+    var loggedUser = userRepository.loggedIn.id.toString()
+    var listeners = listenForUser(loggedUser)
+
+    // Launched outside the caller, which must not stay suspended while waiting for user changes.
+    GlobalScope.launch {
+        for (signal in readySignals) {
+            val currentUser = userRepository.loggedIn.id.toString()
+            if (currentUser != loggedUser) {
+                listeners.forEach { it.cancel() }
+                listeners = listenForUser(currentUser)
+                loggedUser = currentUser
+            }
+        }
+    }
+}
+
+// Opens both listeners for the given user and returns their channels, so they can be cancelled.
+private suspend fun FBTIRepository.listenForUser(loggedUser: String): List<ReceiveChannel<*>> {
+    val classRooms = firebaseManager.firestore.collection("classrooms", true)
+            .whereArrayContains("appUsers", loggedUser).run {
         // Element class taken from the list's type argument
         val classRoomClass = ((ClassRoomListTypeToken().type as ParameterizedType)
                 .actualTypeArguments[0] as WildcardType).upperBounds[0] as Class<*>
@@ -52,12 +68,13 @@
             // Each classroom snapshot goes through sort before forwarding, while progress lists
             // below are forwarded as received.
             sort(it)
-        }.forward(classRoomChannel)
+        }.also { it.forward(classRoomChannel) }
     }
-    firebaseManager.firestore.collection("incentiveProgress", true).whereEqualTo("userId", loggedUser.toString()).apply {
+    val progress = firebaseManager.firestore.collection("incentiveProgress", true).whereEqualTo("userId", loggedUser).run {
         val progressClass = ((IncentiveProgressListTypeToken().type as ParameterizedType)
                 .actualTypeArguments[0] as WildcardType).upperBounds[0] as Class<*>
         @Suppress("UNCHECKED_CAST")
-        (listenValue(progressClass) as ReceiveChannel<List<TIIncentiveProgress>>).forward(progressChannel)
+        (listenValue(progressClass) as ReceiveChannel<List<TIIncentiveProgress>>).also { it.forward(progressChannel) }
     }
+    return listOf(classRooms, progress)
 }
